Options often need a plain list of strings as one value, such as a set of names or folders, but PropertyList offers no typed way to keep one. Callers either pack such lists themselves or misuse a nested PropertyList with dummy names. The class already knows how to write a list of strings into one value and read it back, so it should let callers store and fetch string lists by name. It should also let them add or drop a single entry without rebuilding the list each time. The stored text should stay an ordinary StringConversions list.

PropertyList is a Properties subclass that gives typed access to its values. Booleans go through getBooleanProperty and setBooleanProperty. Integers go through getIntProperty and setIntProperty. Nested lists go through getPropertyListProperty and setPropertyListProperty. For that last pair, toString flattens a list into alternating names and values and passes them to StringConversions.fromVector. fromString reads them back through StringConversions.toList. So the class can already turn a sequence of strings into one value, but it only does so for name/value pairs. A caller that wants an ordinary ordered list of strings has no typed accessor. It has to call StringConversions itself, or put the items in a nested PropertyList under made-up names. The nested list then sorts them by name in propertyNamesList, so the order is lost.

The gap is a typed pair for string lists, in the same style as the others. getListProperty returns the items stored under a name as a Vector, or an empty Vector when nothing is stored. setListProperty takes any List of strings and stores the fromVector form of it, or an empty string for null. That null rule matches setPropertyListProperty. I return a Vector because propertyNamesList already returns one and the class works in Vectors throughout. A fresh Vector also gives the caller a copy it can change without touching the stored text.

I do not want to reuse the nested PropertyList route with index names such as "0", "1", "2". propertyNamesList sorts names as strings, so "10" would come before "2". The stored text would also hold twice as many strings as needed. Calling StringConversions directly keeps the order the caller gave and stores only the items.

Editing one entry is the common case: add a name if it is not yet there, or drop one. So I also add addListItem and removeListItem. Each reads the list, changes it, writes it back, and returns whether anything changed. addListItem refuses null and skips an item that is already present, which makes the list behave like an ordered set. That suits names and paths. Callers who want duplicates can still call setListProperty directly. Both are synchronized, like toString and fromString, because each does a read followed by a write on the same property.

An empty or missing value needs care. I do not rely on what StringConversions.toList gives for an empty string. getPropertyListProperty gets away with fromString(""), because its pair loop skips a lone leftover entry, but a plain list would show such an entry as a real item. getListProperty therefore checks for null or zero length first and returns an empty Vector without parsing.

The reverse case follows from this. An empty list written by setListProperty probably comes out of fromVector as an empty string, and either way it reads back as empty. A list holding a single empty string may then read back as empty as well. I accept that as the one case that does not round-trip. Nothing else changes: toString, fromString, load and save are untouched, and the stored text is an ordinary StringConversions list that older readers can still parse with toList.

Here is an example. Suppose "folders" is missing. Today a caller has nothing better than getProperty("folders"), which returns null. With the new lines, getListProperty("folders") returns an empty Vector. addListItem("folders", "bin") then returns true and stores the fromVector form of ["bin"]. A second addListItem("folders", "bin") returns false and leaves the value alone. removeListItem("folders", "lib") returns false. removeListItem("folders", "bin") returns true and stores the form of an empty list, so getListProperty gives an empty Vector again.

Tests should check several things. A list with several items, including ones containing spaces or commas, should round-trip through setListProperty and getListProperty in its original order. A missing name and an empty value should both give an empty Vector. setListProperty with null should store an empty string. addListItem should return false for null and for duplicates and should not rewrite the value in those cases. removeListItem should return false for absent items. The class comment also gains a sentence saying that string lists are stored in the same StringConversions form as toString.

@@ -16,6 +16,7 @@
  * Properties with typed getters and setters, file load and save, and a one-string form.
  * toString gives the names and values in turn as a StringConversions list, and fromString reads
  * it back, so a PropertyList can be the value of another PropertyList or an item of a list.
+ * A plain list of strings can likewise be kept as one value, in the same StringConversions form.
  */
 public class PropertyList extends Properties {
 
@@ -106,6 +107,51 @@
 
     public void setPropertyListProperty(String name, PropertyList list) {
         setProperty(name, list == null ? "" : list.toString());
+    }
+
+    /**
+     * Returns the strings stored under the name, in order, or an empty list if there are none.
+     */
+    public Vector<String> getListProperty(String name) {
+        Vector<String> items = new Vector<String>();
+        String value = getProperty(name);
+        if (value != null && value.length() > 0) {
+            items.addAll(StringConversions.toList(value));
+        }
+        return items;
+    }
+
+    /**
+     * Stores the strings as one StringConversions list; a null list stores an empty value.
+     */
+    public void setListProperty(String name, List<String> items) {
+        setProperty(name, items == null ? "" : StringConversions.fromVector(new Vector<String>(items)));
+    }
+
+    /**
+     * Appends the item to the list stored under the name unless it is null or already there;
+     * returns whether the list changed.
+     */
+    public synchronized boolean addListItem(String name, String item) {
+        Vector<String> items = getListProperty(name);
+        if (item == null || items.contains(item)) {
+            return false;
+        }
+        items.addElement(item);
+        setListProperty(name, items);
+        return true;
+    }
+
+    /**
+     * Removes the item from the list stored under the name; returns whether it was there.
+     */
+    public synchronized boolean removeListItem(String name, String item) {
+        Vector<String> items = getListProperty(name);
+        if (!items.remove(item)) {
+            return false;
+        }
+        setListProperty(name, items);
+        return true;
     }
 
     /**
